The amount formatter promises a 12-digit zero-padded field, but it does not keep that promise for every input. A negative amount comes out with a minus sign in the field. An amount that needs more than 12 digits comes out longer than the field. A value with two or more decimal points is silently cut down to its first two parts, and a lone "." fails with an array index error. Such values should be refused with a NumberFormatException that names the offending value, so that a malformed amount never reaches the packed message.

Exec splits the field value on the decimal point. Depending on whether b49 is "156" and whether there is a fraction, it joins the integer and fraction digits into one string. Every branch then ends in String.format("%012d", Long.parseLong(...)). Long.parseLong is the only validation in the method. It rejects letters and values beyond the range of long. It accepts a leading minus, and String.format with %012d only sets a minimum width, not a maximum. So the "12-digit" result is an assumption, not a guarantee.

Take the RMB path with "-25". The whole-amount branch builds "-2500", and the format gives "-00000002500", with a sign inside what should be a digits-only field. For a width example, take RMB "12345678901.5". The fraction branch builds "1234567890150", and the format returns it as is: thirteen characters, written straight back into the field. The non-RMB paths have the same flaws: "-7.50" becomes "-00000000750", and "1234567890123" stays at thirteen characters.

The split also has holes. For "1.2.3", items has three parts. Only items[0] and items[1] are read, so the RMB path quietly produces "000000000120". For ".", split returns an empty array, which fails the items.length == 1 test. The else branch then reads items[1] and throws ArrayIndexOutOfBoundsException, which says nothing useful about the input. For "1..5", items[1] is empty, and the RMB branch fails in substring(0, 2). Because split drops trailing empty strings, "1.." currently reads as "1". Counting the parts alone would miss that case, so I compare txtCash.indexOf('.') with lastIndexOf('.') instead.

The method has six separate format calls, so patching the sign and width rules into each one would copy the same logic six times. I will route every one of them through a single private static helper, pad. It parses the joined digits, rejects a negative result, formats to %012d and rejects anything longer than 12 characters. I check the parsed value rather than scanning for a '-' character, so "-0.00" still gives zeros as before. A leading '+', which Long.parseLong has always accepted, also keeps working. I reject with NumberFormatException on purpose, not IllegalArgumentException or a new exception type. Parsing already throws that type for non-digits, so any caller that catches it today also catches the new rejections. The message carries the original txtCash, not the joined digits, so the reader sees what was actually in the field.

The check for the decimal point goes right after the split and before any branch. It rejects an empty items array and any value with more than one point. The existing comment about Long.parseLong claims that "an int overflows when the joined digits exceed 2147483647". That is wrong, since the code parses a long, so I rewrite the comment to describe the real failure modes. All the other comments stay true: "25" still becomes "000000002500", "12.5" on RMB still becomes "000000001250", and the odd zeroing of third and later fraction digits is untouched. Fixing that zeroing would be a separate change to the scaling rules.

One effect callers can notice: when Exec throws, it never reaches ((MsgField) item).set(moneyValue), so the field keeps its original text. Today the field is overwritten with the malformed output. Any caller that comparesExec's return value with field.value() still sees them match on every accepted input. Every value with at most one point that currently gives exactly twelve unsigned digits goes through the same branches and the same format string, so those results do not change.

With the new code, RMB "-25" throws "negative amount not allowed: -25" instead of returning "-00000002500". RMB "12345678901.5" throws "amount exceeds 12 digits: 12345678901.5" instead of returning thirteen digits. "1.2.3" throws "malformed amount: 1.2.3" instead of returning "000000000120". "7.00" on a non-RMB field still returns "000000000007", and "99999999.99" on RMB builds "9999999999" and still returns "009999999999".

Tests should cover these cases. The largest value that fits, such as RMB "9999999999.99", should still be accepted. One digit more should be rejected, on both the RMB and non-RMB paths. A negative whole amount and a negative fractional amount should each be rejected. "-0.00" should still give all zeros. "1.2.3", "1..5" and "." should be rejected. The field should keep its old value after a rejection. Existing passing amounts should produce exactly the same strings as before.

@@ -15,17 +15,21 @@
         String b49 = ((MsgField) ((MsgDocument) (Object) item.parent()).get("b49")).value();
         Boolean RMB = b49.equalsIgnoreCase("156") ? true : false;
         String[] items = txtCash.split("\\.");
+        // A lone point or more than one point has no reading as an amount; checking the point
+        // positions also catches "1..", whose trailing empty parts split() drops.
+        if (items.length == 0 || txtCash.indexOf('.') != txtCash.lastIndexOf('.'))
+            throw new NumberFormatException("malformed amount: " + txtCash);
         String moneyValue = "";
-        // Long.parseLong throws NumberFormatException on non-digits; an int overflows when the joined digits
-        // exceed 2147483647.
+        // Long.parseLong throws NumberFormatException on non-digits and on values beyond a long;
+        // pad() rejects negative and over-wide amounts with the same exception type.
         if (items.length == 1) {
             if(RMB == true){  
         		// A whole RMB amount gets two zero decimals, so "25" becomes "2500", then
         		// "000000002500".
         		moneyValue = txtCash + "00";
-        		moneyValue = String.format("%012d", Long.parseLong(moneyValue));
+        		moneyValue = pad(moneyValue, txtCash);
             }else{
-            	moneyValue = String.format("%012d", Long.parseLong(txtCash));
+            	moneyValue = pad(txtCash, txtCash);
             }
         } else {
             if(RMB == false){
@@ -35,7 +39,7 @@
                 for (int i = 0; i < sb.length(); i++) {
                     if (sb.charAt(i) == '0') {
                         if (i == sb.length() - 1) {
-                            moneyValue = String.format("%012d", Long.parseLong(items[0]));
+                            moneyValue = pad(items[0], txtCash);
                         }
                     } else {
                         break;
@@ -50,16 +54,16 @@
                 
                 if (sb.length() == 1) sb.append('0');
                 String tmp = items[0] + sb.toString();
-                if (moneyValue.isEmpty()) moneyValue = String.format("%012d", Long.parseLong(tmp));
+                if (moneyValue.isEmpty()) moneyValue = pad(tmp, txtCash);
             }else{
                 // For RMB, a one-digit fraction is padded, so "12.5" gives "000000001250". Longer
                 // fractions keep only their first two digits.
                 if((items[1].length()==1)){
                 	String tmp = items[0] + items[1] + "0";
-                	moneyValue = String.format("%012d", Long.parseLong(tmp));
+                	moneyValue = pad(tmp, txtCash);
                 }else{
                     String tmp = items[0] + items[1].substring(0, 2);
-                	moneyValue = String.format("%012d", Long.parseLong(tmp));
+                	moneyValue = pad(tmp, txtCash);
                 }
             }
         }
@@ -67,4 +71,16 @@
         return new Value(moneyValue);
     }
 
+    // Pads the joined digits to the 12-digit field width. A negative amount, or one that needs
+    // more than 12 digits, cannot be represented and is rejected instead of widening the field.
+    private static String pad(String digits, String txtCash) {
+        long amount = Long.parseLong(digits);
+        if (amount < 0)
+            throw new NumberFormatException("negative amount not allowed: " + txtCash);
+        String padded = String.format("%012d", amount);
+        if (padded.length() > 12)
+            throw new NumberFormatException("amount exceeds 12 digits: " + txtCash);
+        return padded;
+    }
+
 }
